Changing the avatar on the profile screen loses the user's work too easily. If the upload fails, the user only gets a toast and has to pick and crop again; if saving the uploaded photo fails, nothing is said at all. A crop error is silent too, and if the screen is recreated while the camera or cropper is open, the result cannot be used.

Show the new avatar as soon as it is cropped, and let the user retry or give it up until it is saved, also by tapping the avatar row. Report crop errors, survive recreation, and clean up cropped files no longer needed.

Changing the avatar takes three steps: the crop writes a file, upload() sends that file, and setMyInfo("photo", ...) stores the path the server answers with. Only the first failure point in that chain says anything today, and what it says is a toast asking the user to upload again, although no control on the screen uploads again. The only way forward is to pick and crop the picture a second time, even though the comment there notes that the cropped file is still in the cache.

The second failure point is worse. Once upload() succeeds, its myResponse passes bean.getData() straight to setMyInfo, whose myError is empty. Suppose the crop produced avatar_1700000000000.jpeg and the server answers the upload with the path "/up/a.jpg". If the save then fails, "/up/a.jpg" existed only as an argument, so it is gone, the old picture stays, and the user has no hint that anything went wrong.

The third weakness is the avatar field itself. It is a plain member set in crop() and read when UCrop.REQUEST_CROP comes back. The camera and the cropper are separate screens, and Android may destroy this activity while one of them is in front. The recreated instance has avatar as null, so upload() reaches avatar.getName() and throws a NullPointerException. The camera Uri has the same problem when the whole process is killed, because it lives in a static field of RxPhotoTool.

What I need is a notion of an avatar that is cropped but not yet saved. I keep avatar as the file and add two fields: avatarReady, which turns true when the cropper reports success, and avatarPath, which holds the server path once the upload is done. The separate flag is necessary because crop() assigns avatar before the cropper has written anything; a cancelled crop leaves a non-null avatar that must not count as a picture. One check, isUnsent, combines the flag, the identity of the file and its existence on disk.

With avatarPath kept, a retry starts from the step that failed. In the example above, sendAvatar finds "/up/a.jpg" and posts only the save, so the image does not travel again. If the upload itself failed, avatarPath is still null and the file is sent once more. Simply calling upload() on every retry would be shorter, but it would leave a second copy of the picture on the server after each failed save.

I considered retrying automatically, but the usual cause is a bad connection, and a silent loop would hide that from the user. A question through DataUtils.myDialog fits better, since the logout row already asks that way with the same listener type. Retry sends the avatar again; giving it up deletes the file and puts the cached server photo back. The upload toast keeps its text, and the dialog follows it.

The dialog can probably be dismissed with the back key without choosing either button, and I am not certain that every refused answer from the server reaches myError in MyCallBack3; that still has to be checked. Either way the avatar would be stranded with no way to act on it. So tapping the avatar row while there is an unsent avatar opens the same question instead of the image chooser. Once the user gives the avatar up, the next tap opens the chooser as before.

The preview needs care because of ordering. An activity result is delivered before onResume, and onResume calls user(), whose answer loads the photo from the server. If I only set the picture when the crop finishes, that answer would put the old avatar back while the upload is still running. I therefore move the choice into loadPhoto, used by both: it loads the cropped file while it is unsent and the cdn address plus DataUtils.USER("photo") otherwise. It goes through the same DataUtils.MyGlide call with the same last argument, so the preview should get the same shape as the real photo.

setMyInfo serves the gender as well, so it needs to know when it is saving an avatar. I give it a third parameter, the cropped file, which is null for the gender. On success a non-null file is forgotten before user() runs, so the reload shows the server's value; on failure it leads to the question. The gender save keeps its behaviour, including its silence on error, because a one-tap choice loses no work. Comparing the key with "photo" inside the callback would also work, but it would not tell the callback which file it belongs to.

That last point matters because answers can arrive late. Each request captures its own file. If the user gives up an avatar while its upload is running, the file is deleted, isUnsent turns false, and the upload's answer returns without saving a picture the user has rejected. If two retries overlap and the first succeeds, the second finds nothing left to ask about. A save already on its way to the server cannot be called back, and I accept that.

For recreation, onSaveInstanceState stores the avatar path, the flag, the server path and the camera Uri, and onCreate restores them ahead of any activity result. The camera Uri goes back into RxPhotoTool only when the static field is empty, so a newer value is never overwritten. A request started by the destroyed instance can still finish; it deletes the file on success, so the new instance stops treating the avatar as unsent. That destroyed instance must not open a dialog, hence the isFinishing and isDestroyed check in askRetry.

Crop errors currently fall into the same early return as a cancel, because anything but RESULT_OK leaves the method. UCrop answers with its own RESULT_ERROR code, so I test for that first and show a message. A cancel stays silent, which is right, since the user did it on purpose.

Cleanup follows from the same state. The cropped file is deleted after a successful save, when the user gives it up, and when a new crop replaces a leftover one. I do not delete it when the screen is closed, because an upload may still be reading it then, and today such an upload can complete. A file left behind in that way stays in the cache directory, where the system may clear it. If it is cleared while the question is open, sendAvatar finds it missing, restores the server photo and tells the user to choose again.

A test should pin down that a failed save followed by a retry sends one upload and two saves, and that a failed upload followed by a retry sends two uploads. It should also recreate the activity between crop() and the crop result and expect the upload to carry the same file name, check that giving up deletes the file and brings the old photo back, and check that a profile reload during the upload leaves the preview in place. The profile tab opens this screen with a plain intent without extras, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and lets them edit it. On every resume user() posts
  * personal/getPersonalInfo, stores the raw answer under "USER" and fills each row through
  * DataUtils.USER lookups. Every save ends in setMyInfo, which calls user() again, so the screen
- * always shows what the server holds. The avatar passes from the camera or album through
- * onActivityResult to crop(), which writes the avatar file, and then to upload(), whose returned
- * path is saved as the photo. Logout posts loginOut, removes the token, logs out of the IM session
- * and finishes the screen.
+ * shows what the server holds; only a cropped avatar is shown before it is saved. The avatar passes
+ * from the camera or album through onActivityResult to crop(), which chooses the avatar file, and
+ * then to sendAvatar(), which uploads it and saves the returned path as the photo. Until that save
+ * succeeds the user can retry it or give it up. Logout posts loginOut, removes the token, logs out
+ * of the IM session and finishes the screen.
  */
 package com.example.dpnmt.activity;
 
@@ -99,6 +100,14 @@
      * Where the cropper writes the avatar before it is uploaded.
      */
     File avatar;
+    /**
+     * True once the cropper has written avatar, until the avatar is saved or given up.
+     */
+    boolean avatarReady;
+    /**
+     * The server path of avatar once it is uploaded; null while the upload is still to be done.
+     */
+    String avatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,17 @@
         rxTitle.setLeftFinish(this);
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the camera or the cropper is in front; their
+            // result arrives after this and needs these values.
+            String path = savedInstanceState.getString("avatar");
+            avatar = path == null ? null : new File(path);
+            avatarReady = savedInstanceState.getBoolean("avatarReady");
+            avatarPath = savedInstanceState.getString("avatarPath");
+            if (RxPhotoTool.imageUriFromCamera == null) {
+                RxPhotoTool.imageUriFromCamera = savedInstanceState.getParcelable("cameraUri");
+            }
+        }
     }
 
     @Override
@@ -118,6 +138,15 @@
         user();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatar", avatar == null ? null : avatar.getPath());
+        outState.putBoolean("avatarReady", avatarReady);
+        outState.putString("avatarPath", avatarPath);
+        outState.putParcelable("cameraUri", RxPhotoTool.imageUriFromCamera);
+    }
+
     private void user() {
         OkHttpUtils.post().url(Cofig.url("personal/getPersonalInfo"))
                 .addParams("token", MovieUtils.gettk())
@@ -128,7 +157,7 @@
                 // Stored first because every DataUtils.USER lookup below, and the WeChat check in
                 // onViewClicked, read this cached profile.
                 PreferencesManager.getInstance().putString("USER", bean.getData());
-                DataUtils.MyGlide(mContext, ivPhoto, Cofig.cdn() + DataUtils.USER("photo"), 2);
+                loadPhoto();
                 tvNick.setText(DataUtils.USER("name"));
                 tvSjh.setText(RxDataTool.hideMobilePhone4(DataUtils.USER("phone")));
                 String referrer = DataUtils.USER("referrer_phone");
@@ -151,9 +180,11 @@
     }
 
     /**
-     * Saves one profile field, then shows the profile again.
-     */
-    private void setMyInfo(String key, String value) {
+     * Saves one profile field, then shows the profile again. For the photo, cropped is the file
+     * behind it, which is dropped after the save or offered again when the save fails; for every
+     * other field it is null.
+     */
+    private void setMyInfo(String key, String value, final File cropped) {
         OkHttpUtils.post().url(Cofig.url("personal/setMyInfo"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -162,6 +193,9 @@
             @Override
             protected void myResponse(BaseBean bean, int id) {
                 RxToast.success(bean.getMsg());
+                if (cropped != null) {
+                    forgetAvatar(cropped);
+                }
                 // Reloading after the save shows the value the server now holds, not just the
                 // value that was sent.
                 user();
@@ -169,6 +203,9 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                if (cropped != null) {
+                    askRetry(cropped);
+                }
             }
         });
     }
@@ -177,6 +214,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_tx:
+                // An avatar that is cropped but not saved yet is settled first.
+                if (isUnsent(avatar)) {
+                    askRetry(avatar);
+                    break;
+                }
                 // Camera and album results come back to onActivityResult under request codes 5001
                 // and 5002.
                 new RxDialogChooseImage(this, RxDialogChooseImage.LayoutType.TITLE).show();
@@ -193,7 +235,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Positions 0 and 1 become "1" and "2", the same codes that user() turns
                         // back into 男 and 女.
-                        setMyInfo("sex", String.valueOf(which + 1));
+                        setMyInfo("sex", String.valueOf(which + 1), null);
                     }
                 }).show();
                 break;
@@ -275,6 +317,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The cropper reports its own failures under a separate result code.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            RxToast.info("图片裁剪失败,请重新选择");
+            return;
+        }
         // A cancelled pick or crop leaves the current avatar as it is.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -291,14 +338,20 @@
             // A finished crop arrives under UCrop's own request code; its output is the file that
             // crop() stored in avatar.
             case UCrop.REQUEST_CROP:
-                upload();
+                avatarReady = true;
+                loadPhoto();
+                sendAvatar(avatar);
                 break;
         }
     }
 
     private void crop(Uri uri) {
-        // Each crop gets a new time-stamped file in the cache directory; upload() reads this
-        // field, so crop must run before upload.
+        // Whatever an earlier crop left behind is replaced by this one.
+        if (avatar != null) {
+            forgetAvatar(avatar);
+        }
+        // Each crop gets a new time-stamped file in the cache directory. It counts as an avatar
+        // only when the cropper reports success, which sets avatarReady.
         avatar = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpeg");
         // Square crop at no more than 1000 by 1000 pixels; the result comes back to
         // onActivityResult.
@@ -306,25 +359,96 @@
     }
 
     /**
+     * Whether file is the current avatar, fully cropped and neither saved nor given up.
+     */
+    private boolean isUnsent(File file) {
+        return avatarReady && avatar != null && avatar.equals(file) && avatar.exists();
+    }
+
+    /**
+     * Shows the unsent avatar if there is one, otherwise the photo of the cached profile.
+     */
+    private void loadPhoto() {
+        String photo = isUnsent(avatar) ? avatar.getPath() : Cofig.cdn() + DataUtils.USER("photo");
+        DataUtils.MyGlide(mContext, ivPhoto, photo, 2);
+    }
+
+    /**
+     * Deletes a cropped file and, if it is still the current avatar, clears the state kept for it.
+     */
+    private void forgetAvatar(File file) {
+        file.delete();
+        if (file.equals(avatar)) {
+            avatar = null;
+            avatarReady = false;
+            avatarPath = null;
+        }
+    }
+
+    /**
+     * Brings the avatar to the server, starting with the step that is still to be done.
+     */
+    private void sendAvatar(File file) {
+        if (!isUnsent(file)) {
+            // The cache may have been cleared since the crop.
+            RxToast.info("头像已失效,请重新选择");
+            loadPhoto();
+        } else if (avatarPath != null) {
+            setMyInfo("photo", avatarPath, file);
+        } else {
+            upload(file);
+        }
+    }
+
+    /**
+     * Asks whether to send an unsent avatar again or to give it up.
+     */
+    private void askRetry(final File file) {
+        // A late answer may find the screen closed or the avatar already settled.
+        if (isFinishing() || isDestroyed() || !isUnsent(file)) {
+            return;
+        }
+        DataUtils.myDialog(mContext, "提示", "头像尚未保存,是否重新提交?", "放弃", "重试", new DataUtils.MyOnClickListener() {
+            @Override
+            public void SureClick(SureDialog dialog) {
+                dialog.cancel();
+                sendAvatar(file);
+            }
+
+            @Override
+            public void CancelClick(SureDialog dialog) {
+                dialog.cancel();
+                forgetAvatar(file);
+                loadPhoto();
+            }
+        });
+    }
+
+    /**
      * Uploads the cropped avatar; the answer's data is its path on the server, saved as the user's photo.
      */
-    private void upload() {
+    private void upload(final File file) {
         OkHttpUtils.post().url(Cofig.url("uploadOrderImage"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
-                .addFile("file", avatar.getName(), avatar)
+                .addFile("file", file.getName(), file)
                 .build().execute(new MyCallBack3(mContext, true, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
-                // Passing the returned path as "photo" saves it and then reloads the profile
-                // through setMyInfo.
-                setMyInfo("photo", bean.getData());
+                // An avatar given up during the upload is not saved.
+                if (!isUnsent(file)) {
+                    return;
+                }
+                // Kept so that a failed save can be repeated without a second upload.
+                avatarPath = bean.getData();
+                setMyInfo("photo", avatarPath, file);
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                // On failure the old avatar stays and the cropped file remains in the cache.
+                // The cropped file remains in the cache, so it can be sent again as it is.
                 RxToast.info("上传失败请重新上传");
+                askRetry(file);
             }
         });
     }
